Tapping Done on the result screen sends the result to the server straight away, with no chance to check it first. A stray tap submits a mark that cannot be taken back from this screen. The exam name goes out with the request, but it is never shown anywhere on the screen, so a wrong exam goes unnoticed. Before anything is sent, the teacher should see a short summary of exactly what will be submitted, including the exam name, and then either confirm or back out. Confirming should behave exactly as Done does today.

Today the Done listener does everything in one step. It builds a non-cancellable ProgressDialog, shows it, creates a ResultAsync and executes it. There is nothing between the tap and the network call. CallAddResultService then puts the teacher key and id, helper.Secssion, helper.SubjectName, helper.SubjectObtenMarkes, helper.rollnotest, helper.rollnotestkey, helper.SubjectMarkes and helper.exampnametest into the query string. Of those, the exam name is one value the teacher never sees. onCreate fills the class, section, roll number, session, subject and the two mark fields from helper, but nothing from helper.exampnametest.

So the gap is simple. Submission is irreversible from here, it fires on a single tap, and one of the submitted values is hidden. A confirmation step that lists everything about to be sent closes both holes. I want it to be the only new path to the request, so the server sees exactly what it sees today once the teacher agrees.

I looked at a few other ways to do this. CommonMethod.showAlert is what the file already uses for messages, but it only takes a message and a context. That probably means it offers no way to attach a Submit and a Cancel action. Showing the exam name on the screen itself would need a new view in the layout, and it still would not stop an accidental tap. Checking anything in onPostExecute is too late, because by then the request has gone. An AlertDialog from the support library fits best: the activity already builds on AppCompatActivity, and the builder gives me a title, a message and two buttons. I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The listener body shrinks to a call to a new private showSubmitConfirmation. The old body moves, unchanged, into startSubmission: new ProgressDialog, "Loading...", setCancelable(false), show, new ResultAsync, execute(""). That method runs only from the dialog's positive button. The comment that said a new progress dialog is made on each tap would become false, so it moves with the code and now speaks of each confirmed submission. The note about the ignored empty argument stays true and moves too.

The summary lists the exam, session, class, section, roll number, subject, marks and total marks. Each label matches what the request carries. Marks is helper.SubjectMarkes, sent as marks. Total Marks is helper.SubjectObtenMarkes, sent as total_marks. That pairing is the same one the text views and the comment in onCreate already use. The roll number key and the teacher credentials stay out of the summary, because they mean nothing to the person checking the numbers.

Plain string concatenation would print "null" for a missing helper value. So each value goes through a small displayValue method that shows "-" for null or blank text. I am not certain every helper field is a String. The class, section and roll number fields are only ever passed to setText or concatenated. So displayValue takes an Object and uses String.valueOf, which works whatever the declared type. This only affects what the dialog shows. The URL is built exactly as before, so a null exam name still goes out however it does today. The dialog simply makes that case visible as "Exam: -" before the teacher confirms.

Here is a concrete case. Say helper.exampnametest is "Half Yearly", helper.SubjectMarkes is "45" and helper.SubjectObtenMarkes is "50". Today a tap on Done immediately shows "Loading..." and requests a URL containing total_marks=50, marks=45 and exam_name=Half%20Yearly. With the change, the same tap opens a dialog titled "Submit Result?" whose message includes "Exam: Half Yearly", "Marks: 45" and "Total Marks: 50". Tapping Submit produces the identical request and the identical progress dialog. Tapping Cancel or pressing back sends nothing and leaves the screen as it was. If helper.exampnametest were null, the summary would read "Exam: -" instead of "Exam: null".

There are a few edge cases. A quick double tap on Done could stack two confirmation dialogs. So showSubmitConfirmation returns early while a previous one is still showing, and I keep that dialog in a new confirmDialog field. The dialog is cancellable, so back and an outside tap both mean "no". The progress dialog stays non-cancellable after Submit, so taps during the request are blocked just as before. Rotating the device while the confirmation is open would destroy the activity under a showing window and leak it. A new onDestroy dismisses confirmDialog if it is showing, before calling super. That cleanup concerns only the dialog this change introduces. I leave pd's lifecycle alone, because nothing about it changes.

Callers are unaffected. ResultActivity starts this activity with a plain Intent, and the test opens it from R.id.btn_AddResult. Neither depends on what Done does. No public names change, and onPostExecute, its branches and its messages stay as they are. A test that goes on to press Done will now find a dialog instead of a request in flight. It has to press the positive button before it can observe the submission.

A test should check four things. Clicking btn_Done shows an AlertDialog and starts no request. The message lists the helper values, with "-" for a missing exam name. The positive button leads to the same URL and the "Loading..." dialog as before. The negative button leaves no progress dialog and sends no request. Two quick clicks on Done should yield a single confirmation dialog.

@@ -10,10 +10,12 @@
 package welvofen.com.ups.Teachers.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +45,7 @@
     String Tapp, TID, TKEY, response, resuMeassage, resu, rollnokey, txtExamName, txtRollno;
     ResultAsync myAsyncTask;
     LogResponseParser resultRequestParser;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +88,58 @@
         Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is made on each tap; because it cannot be cancelled, it stays up
-                // and blocks further taps until onPostExecute dismisses it.
-                pd = new ProgressDialog(ViewResultActivity.this);
-                pd.setMessage("Loading...");
-                pd.setCancelable(false);
-                pd.show();
-
-                myAsyncTask = new ResultAsync();
-                // The empty string argument is ignored, since doInBackground takes all its input
-                // from fields and helper.
-                myAsyncTask.execute("");
-
+                // Nothing is sent until the teacher confirms the summary, which also shows the
+                // exam name that the screen itself has no field for.
+                showSubmitConfirmation();
             }
         });
+    }
+
+    private void showSubmitConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Exam: " + displayValue(helper.exampnametest)
+                + "\nSession: " + displayValue(helper.Secssion)
+                + "\nClass: " + displayValue(helper.classtestname)
+                + "\nSection: " + displayValue(helper.sSectionName)
+                + "\nRoll No: " + displayValue(helper.rollnotest)
+                + "\nSubject: " + displayValue(helper.SubjectName)
+                + "\nMarks: " + displayValue(helper.SubjectMarkes)
+                + "\nTotal Marks: " + displayValue(helper.SubjectObtenMarkes);
+
+        confirmDialog = new AlertDialog.Builder(ViewResultActivity.this)
+                .setTitle("Submit Result?")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String displayValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().length() == 0 ? "-" : text;
+    }
+
+    private void startSubmission() {
+        // A new dialog is made for each confirmed submission; because it cannot be cancelled,
+        // it stays up and blocks further taps until onPostExecute dismisses it.
+        pd = new ProgressDialog(ViewResultActivity.this);
+        pd.setMessage("Loading...");
+        pd.setCancelable(false);
+        pd.show();
+
+        myAsyncTask = new ResultAsync();
+        // The empty string argument is ignored, since doInBackground takes all its input
+        // from fields and helper.
+        myAsyncTask.execute("");
     }
 
     @Override
@@ -113,6 +154,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ResultAsync extends AsyncTask<String, Void, String> {
